The player's callbacks spell out state and info codes as bare numbers: 2, 3, 4 and 5 for states, and 701 and 702 for buffering info. Each callback also repeats its own null check on the listener. Give these values readable names and route every state through one path, so the mapping is clear and cannot drift.

Today `onPrepared` and `onCompletion` each test `listener` for null and call `listener.onStateChanged` with a literal, 2 or 5. `onInfo` switches on the literals 701 and 702 and passes 3 or 4 to the private `notifyState` helper. That helper already does the same null check. So one file has two idioms for the same thing, and five or six unexplained numbers. A reader has to rely on the Chinese comments in `onInfo` to learn what 701 and 702 mean. Only the class header says what 2 through 5 mean.

I want to name the values as private static final int constants in this class. The three callbacks then go through `notifyState` alone. I keep the constants private and add nothing public. The listener contract is plain integers, and changing it, or guessing at constants that other classes may or may not define, would reach beyond this file. Private compile-time constants are still legal `case` labels, so the switch stays a switch. Routing `onPrepared` and `onCompletion` through `notifyState` removes the duplicated null check without changing when the listener is called.

Behaviour stays exactly the same. A prepared event still sends 2 to a set listener, and nothing when the listener is null. An info call with `what` = 701 still sends 3 and one with 702 still sends 4. Any other code, such as 703, still sends nothing, and `onInfo` still returns true for all of them. Completion still sends 5. The comment above the switch about codes 701 and 702 stays true, and so does the class header's list of integers. `onError` is a different kind of event: it forwards `what` through `listener.onError`, not as a state, so it stays as it is.

A test should pin the mapping, not the names. Drive `onPrepared`, `onInfo(701, 0)`, `onInfo(702, 0)`, `onInfo(703, 0)` and `onCompletion` against a recording listener. Expect 2, 3, 4, nothing and 5. Then repeat with no listener set to confirm that nothing throws.

@@ -29,6 +29,13 @@
 	 * after null is set, are dropped.
 	 */
 	private Player.Listener listener;
+
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_BUFFERING_START = 3;
+	private static final int STATE_BUFFERING_END = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int INFO_BUFFERING_START = 701;
+	private static final int INFO_BUFFERING_END = 702;
 
 	public VideoPlayer() {
 		videoView = new BVideoView(TuoApplication.instance);
@@ -79,9 +86,7 @@
 
 	@Override
 	public void onPrepared() {
-		if (listener != null) {
-			listener.onStateChanged(2);
-		}
+		notifyState(STATE_PREPARED);
 	}
 
 	@Override
@@ -90,12 +95,12 @@
 		// for every code.
 		switch (what) {
 		// 开始缓冲
-		case 701:
-			notifyState(3);
+		case INFO_BUFFERING_START:
+			notifyState(STATE_BUFFERING_START);
 			break;
 		// 缓冲结束
-		case 702:
-			notifyState(4);
+		case INFO_BUFFERING_END:
+			notifyState(STATE_BUFFERING_END);
 			break;
 		}
 		return true;
@@ -103,9 +108,7 @@
 
 	@Override
 	public void onCompletion() {
-		if (listener != null) {
-			listener.onStateChanged(5);
-		}
+		notifyState(STATE_COMPLETED);
 	}
 
 	@Override
